The welcome screen records a step as current before checking that it has a title, description and button text. If a step ever reaches applyStep without those texts, for example after a new welcome step is added, the call fails as intended. But the shared current step has already been changed to the failing one. Any later rebuild of the welcome view from saved state then resumes that step and fails again. The remembered step should change only once all three texts for the new step are known, so a bad step never becomes the one that is resumed.

At the top of applyStep the static currentStep is assigned before anything else. A comment there states the intent: a later restore from saved state resumes the step even if a lookup below throws. Three switches on step.ordinal() follow. Each maps ordinals 0, 1 and 2 to the start, promotional and finish strings and throws NoWhenBranchMatchedException for any other ordinal. The title is set right after the first switch, the description after the second and the button text after the third.

The early assignment is the flaw. When a lookup throws, currentStep already holds the step that could not be shown. That step is exactly what a later restore resumes, because the view setup calls applyStep with currentStep whenever its bundle is non-null. The restored view then hits the same NoWhenBranchMatchedException during setup. The field is static and shared by every WelcomeFragment instance in the process. So one failed call keeps making every restored welcome view fail until something else writes a good step, and applyStep is the only writer shown. The comment sells the early write as a safety measure, but it only stores a value that is certain to fail on restore.

Take a concrete case. Today, applyStep(WelcomeStep.START) stores START and then sets welcome_title_start, welcome_description_start and welcome_button_start. Now suppose the view shows the notifications step and some future step with ordinal 3 is passed in. currentStep becomes that step, the first switch throws, and the title, description and button still show the notifications texts. The next restore calls applyStep with the ordinal-3 step and throws again. After the fix, START behaves exactly as it does now. For the ordinal-3 step, the first switch still throws NoWhenBranchMatchedException, but currentStep still holds the notifications step, and a restore shows the notifications texts again.

The smallest fix would move the assignment down below the third switch. I want a bit more than that. Today no view is changed before a failure only because the first switch throws before titleView.setText runs. That holds only while all three switches list the same ordinals. If the description or button switch lacked a case, the title would already be updated when it threw. So I resolve all three string resources into their own locals first: titleRes, descriptionRes and buttonRes. Only then do I store currentStep and call setText on the title, description and button. Both the remembered step and the visible texts then change only after every lookup has succeeded.

I could merge the three switches into one that assigns all three locals per case. That would reshape the method more than the fix needs and blur the one-switch-per-text layout the file already uses. Keeping three switches and only changing which variable each assigns leaves the ordinal-to-string mapping easy to compare with what is there now. Java's definite-assignment rules are still met, because every switch either assigns its local or throws in the default branch. The shared textRes variable goes away, since each switch now has its own target.

The rest of applyStep follows the button text and does not move. It sets the switch visibility from hidden and gone, reads the preferences flag into promotionalSwitch, and attaches the StepClickListener to nextBtn. nextBtn is still the local taken from getBinding().button, now assigned after the three switches rather than between them. The hidden and gone locals are still declared at the top and keep their values, so the visibility logic is the same.

One failure path keeps its current order. The getClass() call on preferences can still throw NullPointerException after currentStep has been stored and the texts set. That failure does not depend on the step, so a restore would not be harmed by the step it left behind. Moving the assignment below it would change behaviour that this problem does not call for.

I also correct the comments that become wrong. The "Stored first" comment goes, and a new comment sits at the assignment explaining why it comes after the lookups. The comment above the switches now says the exception is thrown before currentStep or any view has been touched. The class header now says currentStep holds the last step whose texts resolved, rather than simply the last step applied. The header's claims about restore resuming currentStep and a fresh view starting at START still hold.

Callers see no difference for valid steps. applyStep keeps its signature, and for ordinals 0 to 2 the same strings reach the same views, with currentStep ending up as before. The only observable change is on the failure path: currentStep keeps its previous value instead of taking on the bad step. The exception type and the point of the throw relative to the caller stay as they are.

A test should cover two things. First, after an applyStep call that throws NoWhenBranchMatchedException, currentStep still equals the step from the last successful call. Second, for each of the three valid ordinals, the title, description and button receive the same string resources as today and currentStep equals the step passed in. Such a test probably needs a hosted fragment or a stubbed binding, because applyStep reads its views through getBinding.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-screen welcome flow. applyStep fills the title, description and button texts for
  * a WelcomeStep, shows the promotional switch only on the notifications step, and hooks the button
- * to a StepClickListener that carries that step. The last applied step is kept in the static
- * currentStep, so a view rebuilt from saved state resumes it while a fresh view starts at START.
+ * to a StepClickListener that carries that step. The last step whose texts resolve is kept in the
+ * static currentStep, so a view rebuilt from saved state resumes it while a fresh view starts at
+ * START.
  * Each time the view is set up, the fragment also starts WelcomeSetupTask in the view model's
  * scope and registers its back-pressed callback.
  */
@@ -133,68 +134,70 @@
     }
 
     public final void applyStep(WelcomeStep step) {
-        // Stored first, so a later restore from saved state resumes this step even if a lookup
-        // below throws.
-        currentStep = step;
-
         // hidden starts at 1, meaning the switch is hidden, and gone is 8, the value of View.GONE;
         // only the notifications step clears hidden.
         int hidden = 1;
         int gone = 8;
 
-        int textRes;
+        int titleRes;
+        int descriptionRes;
+        int buttonRes;
         // Each of the three switches maps ordinals 0, 1 and 2 to the start, promotional and finish
-        // texts, and any other ordinal throws NoWhenBranchMatchedException. For example, ordinal 1
-        // gives welcome_title_promotional, welcome_description_promotion and
-        // welcome_button_continue.
+        // texts, and any other ordinal throws NoWhenBranchMatchedException before currentStep or
+        // any view has been touched. For example, ordinal 1 gives welcome_title_promotional,
+        // welcome_description_promotion and welcome_button_continue.
         switch (step.ordinal()) {
             case 0:
-                textRes = com.drarirex.castro.pro.R.string.welcome_title_start;
+                titleRes = com.drarirex.castro.pro.R.string.welcome_title_start;
                 break;
             case 1:
-                textRes = com.drarirex.castro.pro.R.string.welcome_title_promotional;
+                titleRes = com.drarirex.castro.pro.R.string.welcome_title_promotional;
                 break;
             case 2:
-                textRes = com.drarirex.castro.pro.R.string.welcome_title_finish;
+                titleRes = com.drarirex.castro.pro.R.string.welcome_title_finish;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        TextView titleView = getBinding().title;
-        titleView.setText(textRes);
 
         switch (step.ordinal()) {
             case 0:
-                textRes = com.drarirex.castro.pro.R.string.welcome_description_start;
+                descriptionRes = com.drarirex.castro.pro.R.string.welcome_description_start;
                 break;
             case 1:
-                textRes = com.drarirex.castro.pro.R.string.welcome_description_promotion;
+                descriptionRes = com.drarirex.castro.pro.R.string.welcome_description_promotion;
                 break;
             case 2:
-                textRes = com.drarirex.castro.pro.R.string.welcome_description_finish;
+                descriptionRes = com.drarirex.castro.pro.R.string.welcome_description_finish;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        TextView descriptionView = getBinding().description;
-        descriptionView.setText(textRes);
 
         switch (step.ordinal()) {
             case 0:
-                textRes = com.drarirex.castro.pro.R.string.welcome_button_start;
+                buttonRes = com.drarirex.castro.pro.R.string.welcome_button_start;
                 break;
             case 1:
-                textRes = com.drarirex.castro.pro.R.string.welcome_button_continue;
+                buttonRes = com.drarirex.castro.pro.R.string.welcome_button_continue;
                 break;
             case 2:
-                textRes = com.drarirex.castro.pro.R.string.welcome_button_finish;
+                buttonRes = com.drarirex.castro.pro.R.string.welcome_button_finish;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
+        // Stored only once all three texts are known, so a restore from saved state never resumes
+        // a step that applyStep cannot show.
+        currentStep = step;
+
+        TextView titleView = getBinding().title;
+        titleView.setText(titleRes);
+        TextView descriptionView = getBinding().description;
+        descriptionView.setText(descriptionRes);
         TextView nextBtn = getBinding().button;
-        nextBtn.setText(textRes);
+        nextBtn.setText(buttonRes);
 
         // the switch is only shown on the notifications step
         if (step == WelcomeStep.NOTIFICATIONS) {
